The interstitial always goes to the highest-priority eligible option, so a customer who has already declined trip cover lite can never be offered trip cover instead. Callers should be able to rule out certain insurance types. Existing calls must give the same result.

filterPriorityOptions takes only the list of insurance options. It walks priorityList, finds the first option of each type, drops those pre-selected on confirmation, and returns at most one eligible option. Its answer depends only on the options and the feature flag for lite, so the same options give the same winner each time. A screen that wants to move on after the customer declines the first offer has no way to say so.

I'll add an optional second parameter, excludedTypes, which holds the insurance types that must not win. A caller could strip those options from the list before the call, but each caller would then repeat that step, and the rule for choosing the next candidate belongs with the priority order. Returning every eligible option would also let callers pick the second one, but the checkout strategy takes firstOrNull() and the other two callers work with the returned list, which holds zero or one option today. I want to keep that contract. The exclusion has to come before the final choice: if it ran on the finished result, excluding lite would give an empty list instead of trip cover.

Suppose lite and trip cover both require confirmation, neither is pre-selected, and the lite flag is on. Today the result is the lite option, with no way to change it. With excludedTypes set to TRIP_COVER_LITE, lite is never looked up and the result is the trip cover option. With both types excluded, the result is an empty list. Excluding a type that is not in priorityList, such as BASIC, has no effect.

The default is an empty set, so calls that pass only the options compile as before and get the same result. Exclusion works per type, so it covers every option of that type, including duplicates. Tests should pin down the default call, the fall-through from lite to trip cover, the empty result when both are excluded, and that excluding lite does not make a pre-selected trip cover option eligible.

@@ -2,11 +2,14 @@
  * Decides which single trip cover option, if any, should trigger the interstitial. It looks up
  * options in the fixed order trip cover lite, then trip cover, and drops any already pre-selected
  * on confirmation. It then keeps those that require confirmation on the confirm page, with lite
- * also needing its feature flag on. The result is a list of zero or one option.
+ * also needing its feature flag on. Callers can rule out types, for example ones the customer has
+ * already declined, so that the next type in the order gets its turn. The result is a list of zero
+ * or one option.
  */
 package com.norladex.insurance_common.mapper.interstitial
 
 import com.norladex.insurance_common.domain.InsuranceOptionDomain
+import com.norladex.insurance_common.domain.InsuranceTypeDomain
 import com.norladex.insurance_common.domain.InsuranceTypeDomain.BASIC
 import com.norladex.insurance_common.domain.InsuranceTypeDomain.CANCEL_FOR_ANY_REASON
 import com.norladex.insurance_common.domain.InsuranceTypeDomain.CORE
@@ -22,8 +25,16 @@
 class InterstitialPriorityRuleFilter(
     private val insuranceCommonFeatureFlags: InsuranceCommonFeatureFlags,
 ) {
+    /**
+     * Returns the option that should trigger the interstitial, or an empty list if there is none.
+     *
+     * @param insuranceOptions the options to choose from
+     * @param excludedTypes types that must not trigger the interstitial, even if an option of that
+     * type is otherwise eligible; the next type in priority order is considered instead
+     */
     fun filterPriorityOptions(
         insuranceOptions: List<InsuranceOptionDomain>,
+        excludedTypes: Set<InsuranceTypeDomain> = emptySet(),
     ): List<InsuranceOptionDomain> {
         // Types in priority order; only the first eligible option is kept
         val priorityList = linkedSetOf(
@@ -33,7 +44,9 @@
         // Only the first option of each type is looked up, so duplicates of a type are ignored;
         // e.g. lite needing confirmation with the flag off, plus trip cover needing confirmation,
         // yields [trip cover].
+        // Excluded types are dropped before the lookup, so a lower priority type can take their place.
         return priorityList
+            .filterNot { type -> type in excludedTypes }
             .mapNotNull { type -> insuranceOptions.find { it.insuranceType == type } }
             .filter { !it.isPreSelectedOnConfirmation() }
             .filter {
